Restarting a JobScope costs more than it should. Once a job has been launched, every later call to restart builds a fresh CancellationException for the old job, and building it records the full call stack. That happens on every relaunch, whether or not the old job is still doing anything, and restart is the call that runs most often on this object. Each failure routed through handleException also looks up the outer handler in the constructor's context again, although that lookup always gives the same answer. Both should become cheap. Cancellation must still carry the same message and still be a CancellationException, and failures must reach the same handler as today.

restart first reads this.job. If it is non-null, restart creates a new CancellationException with the message "Old job was still running!", calls initCause(null) on it, and passes it to job.cancel. It then launches the block again through startCoroutineWithDefaults and stores the new job. The null check is the only guard. So after the first restart, every later restart takes this branch unless stop or dispose has cleared the field in between. The comment calls the old job "unfinished", but nothing here checks for that. A job that completed long ago still gets a freshly built exception.

Creating any Throwable calls fillInStackTrace from the Throwable constructor. That walks the current thread's stack and records every frame. It is the expensive part of making an exception, and it scales with how deep the caller is. restart is probably driven from lifecycle or event dispatch, where stacks are deep. The trace is also worthless here. It always points at this same call site, and the message already says why the job was cancelled. So the main cost on the hottest method of the class goes into data nobody needs.

I will keep the exception and drop only the stack walk. A private static nested class, RestartCancellation, will extend CancellationException and override fillInStackTrace to return this without calling super. The Throwable constructor still calls fillInStackTrace, but the override skips the walk. The message passes through a String constructor unchanged, and initCause(null) stays where it is. The cause is therefore still fixed to null and a later initCause still fails as before. The object handed to job.cancel is still a CancellationException with the same text. The differences a caller could see are an empty stack trace and a runtime class that is a private subclass rather than CancellationException itself. I will say so in a comment on the class. The class gets a serialVersionUID because CancellationException is Serializable and the file otherwise follows plain Java conventions.

I considered two alternatives. One is a single shared static exception instance, which would avoid allocation altogether. But Throwable is mutable: suppressed exceptions can be attached to it and cancellation machinery may add to it. A shared instance passed to unrelated jobs could pick up state from one cancellation and show it in another. A fresh, cheap object per restart avoids that risk. The other alternative is to skip the cancel when the old job is already complete. That needs a state query on ActiveJob that this class never makes, and it would change when cancel is called, not just what it costs. I am leaving that alone.

The second place is handleException. Today it looks up HandlerElement.KEY in the failing coroutine's context, which varies from call to call and has to stay per call. It then looks up MultiConverter.SMG_WARNING_MAPPER in this.context. this.context is a final field set in the constructor, and coroutine contexts are immutable, so that lookup returns the same element every time. The result can be resolved once in the constructor and stored in a new private final field, parentHandler.

The order inside the constructor matters. The constructor lookup must run on the context argument, before context.plus(this) builds context2. That guarantees the stored handler is an outer one and never this object, the same guarantee the existing comment gives for reading this.context. handleException then copies the field into its local parentHandler. The null check, the throw of the throwable, and the delegating call stay exactly as they are. I will rewrite the comment above that local so it no longer says the method reads the constructor context on each call. The class comment only says the constructor adds the object to the context and builds the scope, which remains true.

Here is the failure path as an example. A JobScope is built on a context with no element under MultiConverter.SMG_WARNING_MAPPER, and a coroutine fails with an IllegalStateException and no HandlerElement. Today, handleException looks up this.context, gets null, and throws the IllegalStateException, which sneakyThrow rethrows unchanged. With the change, parentHandler was already null from the constructor, so the same throw happens with the same object and no lookup. If the context does hold an outer handler H, both versions call H.handleException with the failing context and the same throwable. The only difference is that H was found once, at construction.

Here is the restart path as an example. Call restart twice. The first call sees a null job and just launches. The second call currently builds a CancellationException whose getStackTrace returns every frame of the current call chain, tens of elements under a deep dispatcher. After the change, the same second call passes a RestartCancellation. Its getMessage still returns "Old job was still running!", getCause still returns null, and getStackTrace returns an empty array because the stack was never recorded.

stop and dispose allocate a CancelCause on each call that finds a job set. That class lives elsewhere, and I cannot tell from here whether creating it is costly, so I will leave both methods untouched. getKey, fold, get, minusKey and plus already delegate to UnitConverter without extra work and need nothing. The constructor signature, the public fields and the JobLifecycle and ExceptionHandler methods keep their shapes, so code that builds or drives a JobScope is unaffected.

Tests should cover both paths. For restart, one test should start a job, restart, and capture the cause the old job was cancelled with. It should check that the cause is an instance of CancellationException, that its message is the same text, that its cause is null, and that its stack trace is empty. For handleException, one test should use a constructor context holding a recording handler and check that the handler receives the failing context and throwable. A second test should use a context without one and check that the original throwable comes back unwrapped. A third should add a HandlerElement to the failing context and check that it is still notified before delegation.

@@ -15,12 +15,18 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    // Outer handler found in the constructor context, resolved once because that context never
+    // changes; null when there is none.
+    private final ExceptionHandler parentHandler;
     public final KeyedEntry getKey() {
         return MultiConverter.SMG_WARNING_MAPPER;
     }
     public JobScope(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
+        // Resolved before this object joins the context, so the lookup can only find an outer
+        // handler and never this object itself.
+        this.parentHandler = (ExceptionHandler) context.get(MultiConverter.SMG_WARNING_MAPPER);
         CoroutineContext context2 = context.plus(this);
         this.scope = LayoutUtils.newCoroutineScope(context2);
     }
@@ -32,10 +38,10 @@
                 // exception then still goes on to a parent handler.
                 ComposeHelpers.reportError(throwable, new MultiCaseInvoker(20, handler, this));
             }
-            // Reads the context given to the constructor, which does not contain this object, so
-            // the lookup finds an outer handler instead of recursing into itself; with no handler
-            // the throwable is rethrown.
-            ExceptionHandler parentHandler = (ExceptionHandler) this.context.get(MultiConverter.SMG_WARNING_MAPPER);
+            // Uses the outer handler resolved from the constructor context, so no context lookup
+            // runs per failure and this object is never asked to handle its own exception; with no
+            // handler the throwable is rethrown.
+            ExceptionHandler parentHandler = this.parentHandler;
             if(parentHandler == null) {
                 throw throwable;
             }
@@ -77,7 +83,9 @@
     public final void restart() {
         ActiveJob job = this.job;
         if(job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            // Built without capturing a stack trace: restart runs on every relaunch and the trace
+            // of this call site adds nothing beyond the message.
+            CancellationException cancellationException = new RestartCancellation("Old job was still running!");
             cancellationException.initCause(null);
             // An unfinished job is cancelled with an explanatory message before the replacement is
             // launched into the same scope.
@@ -94,4 +102,18 @@
         // The incoming context is passed first and this object second to the shared helper.
         return UnitConverter.plus(context, this);
     }
+    // Cancellation raised by restart. It keeps the message and type of a plain
+    // CancellationException but skips the stack walk that every Throwable otherwise performs when
+    // it is created, which is the bulk of the cost of building one; its stack trace is empty.
+    private static final class RestartCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+        RestartCancellation(String message) {
+            super(message);
+        }
+        @Override
+        public Throwable fillInStackTrace() {
+            // Leaves the stack trace empty instead of recording the frames of the caller.
+            return this;
+        }
+    }
 }
